When the JSON tokenizer meets malformed input, the IllegalStateException it throws names only the expected tokens and the offending text, for example "Expected one of: <<:>> but got: <<1>>". Nothing says where in the input this happened. For a large request body spread over many lines, finding the bad character then means searching by hand. Errors raised while reading should also give the line and column reached in the input, while keeping today's wording in front. Errors produced by the shared error and eof helpers for other callers should stay exactly as they are.

The tokenizer behind read is a pull parser. Each call to advance reads just enough characters for one event, and the malformed input it rejects ends in an IllegalStateException built by the static error helper, except a \u escape with non-hex digits, which makes Integer.parseInt throw NumberFormatException. The cases are a missing ',' or ':' in delimiters, a bad first character in objectOrArray or nameOrEndObject, a misspelt literal in literalMatches, a bad escape or unterminated string in readString, and early end of input through eof. The message has the form "Expected one of: <<...>> but got: <<...>>" and carries no position. Whitespace and newlines are skipped silently by read, so the exception itself never says where the fault is.

The obvious place to count positions seems to be the private read helper, since most tokens pass through it. But it does not see everything. literalMatches, readNumber and readString call r.read() directly, and the \u escape reads four characters through Readers.read, which probably calls the bulk read on the reader it is given. Adding counters to each of those paths would scatter bookkeeping across the class and make it easy to miss one.

Instead I want a small FilterReader that sits beneath the PushbackReader and counts every character it hands upward. The PushbackReader only calls its source for characters it does not already hold. A character that readNumber pushes back and that is read again later therefore passes through the counter once, which is what a position should mean. The constructor wraps the caller's Reader in this counter and builds the PushbackReader on top of it. The iterator keeps a field for the counter so it can ask it for the position.

Counting follows the usual convention. The line starts at 1 and the column at 0, so the column is the 1-based position of the last character read. A '\n' or '\r' starts a new line and resets the column. A '\n' that comes straight after a '\r' is the second half of a Windows line ending and changes nothing. Any other character moves the column on by one. I override both read() and read(char[], int, int). The single-character path serves the direct r.read() calls, and the bulk path serves the hex digits of \u escapes. For the bulk path only the n characters actually returned are counted, and a return of -1 counts nothing.

To attach the position I catch IllegalStateException in advance, next to the existing catch for IOException. I rethrow a new IllegalStateException whose message is the old message followed by " at line L, column C", with the original kept as the cause. Doing this once in advance covers every error the tokenizer raises, whatever helper raised it. The static error and eof methods stay untouched. That matters because other code in the program calls JSONReader.eof and JSONReader.error directly, for instance while turning JSON into XML events, and those messages must not change. Errors raised in build, object and array also keep their form. They work on events rather than characters, and with events from this tokenizer most of them should be unreachable, but an object cut short at end of input simply ends the events, so object throws eof("}") without a position.

Take "{\"a\" 1}". Today the tokenizer returns START_OBJECT and then the property name a. The next advance reads '1', and delimiters throws "Expected one of: <<:>> but got: <<1>>". With the counter, the characters are '{' at column 1, the quotes and a at columns 2 to 4, the space at 5 and '1' at 6. The message becomes "Expected one of: <<:>> but got: <<1>> at line 1, column 6".

The pushback case also works. In "[1x]", readNumber reads '1', then reads 'x' (column 3), sees that "1x" is not numeric and pushes 'x' back. On the next advance, read takes 'x' from the pushback buffer without going through the counter, and delimiters complains. The reported column is still 3, which is exactly where the x stands.

For a misspelt literal such as "[tru3]", literalMatches reads up to the '3' at column 5 before it fails. The message therefore ends "but got: <<tru3>> at line 1, column 5". For input that ends too early while the tokenizer still expects a token, the position is the last character the source delivered, which marks where the document stops. Across several lines, "{\r\n\"a\":\r\n  x}" counts each \r\n as a single break, and the x is reported at line 3, column 3.

There are limits I accept. A NumberFormatException from a malformed \u escape is not an IllegalStateException, so it passes through unchanged, as it does today. The RuntimeException wrapping an IOException is also left alone. The position shows where reading stopped, not where the bad token began. For a string that is never closed this is the end of input rather than the opening quote, and I think that is honest enough to state. The header comment of the class says malformed input is reported through error, so it needs a clause saying that the tokenizer appends the position.

AbstractIterator probably calls advance from hasNext or next, so the exception leaves through those calls the same way it does now. Only its message grows longer. Callers that catch IllegalStateException keep working. The existing tests that feed bad input into build(read(...)) probably check only the exception type. It still has to be checked whether any of them compares a full message, and such a comparison would need the suffix.

A test should pin down the column for a missing ':' on a single line. It should also check the line and column after \r\n and after a lone '\n', so that the pair counts as one break. It should cover the pushed-back character case to show it is not counted twice. Finally it should confirm that the original message still opens the new one and that the original exception is the cause.

The only new import is java.io.FilterReader. Everything else the counter needs comes from FilterReader, Reader and IOException, which are already in use.

@@ -4,10 +4,12 @@
  * through object and array to assemble a JSONBuilder tree. The tokenizer decides what may come
  * next from the type of the previous event and a stack of open containers, and it consumes the ','
  * or ':' that must come before a token. Both stages report malformed input as an
- * IllegalStateException whose message is built by error.
+ * IllegalStateException whose message is built by error; the tokenizer appends the line and
+ * column of the last character it read, so the fault can be found in the input.
  */
 package oracle.dbtools.rt.json;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.PushbackReader;
 import java.io.Reader;
@@ -184,7 +186,8 @@
    */
   private static final class JSONEventIterator extends AbstractIterator<JSONEvent> {
     private JSONEventIterator(final Reader r) {
-      this.r = new PushbackReader(r);
+      this.position = new PositionReader(r);
+      this.r = new PushbackReader(position);
     }
 
     @Override
@@ -211,6 +214,10 @@
       } catch (final IOException e) {
         // advance declares no checked exceptions, so I/O failures are rethrown unchecked.
         throw new RuntimeException(e);
+      } catch (final IllegalStateException e) {
+        // Tokenizer errors gain the place where reading stopped, so a bad character in a large
+        // document can be found.
+        throw position.locate(e);
       }
 
       if (event != null) {
@@ -593,6 +600,7 @@
      * ends.
      */
     private JSONEvent.Type previous = null;
+    private final PositionReader position;
     private final PushbackReader r;
     /**
      * Holds START_OBJECT or START_ARRAY for each container opened but not yet closed.
@@ -600,5 +608,63 @@
     private final Stack<JSONEvent.Type> scope = new Stack<JSONEvent.Type>();
 
     private final char[] pushBack = new char[1];
+
+    /**
+     * Counts lines and columns of the characters taken from the source. It sits beneath the
+     * PushbackReader, so a character that is pushed back and read again is counted only once.
+     */
+    private static final class PositionReader extends FilterReader {
+      private PositionReader(final Reader in) {
+        super(in);
+      }
+
+      /**
+       * Appends the line and column of the last character read to the message of e, keeping e as
+       * the cause.
+       */
+      IllegalStateException locate(final IllegalStateException e) {
+        return new IllegalStateException(e.getMessage() + " at line " + line + ", column " + column, e);
+      }
+
+      @Override
+      public int read() throws IOException {
+        final int c = super.read();
+
+        if (c != -1) {
+          count((char)c);
+        }
+
+        return c;
+      }
+
+      @Override
+      public int read(final char[] cbuf, final int off, final int len) throws IOException {
+        final int n = super.read(cbuf, off, len);
+
+        for (int i = 0; i < n; i++) {
+          count(cbuf[off + i]);
+        }
+
+        return n;
+      }
+
+      /**
+       * A line ends at '\n', at '\r', or at the pair \r\n, which counts as a single break.
+       */
+      private void count(final char ch) {
+        if (ch == '\r' || (ch == '\n' && !afterCR)) {
+          line++;
+          column = 0;
+        } else if (ch != '\n') {
+          column++;
+        }
+
+        afterCR = (ch == '\r');
+      }
+
+      private boolean afterCR = false;
+      private int column = 0;
+      private int line = 1;
+    }
   }
 }
